When a FHIR gender element says "other", we tell X from D only if the specify-other extension has exactly the url we write ourselves and holds a plain string. An X that arrives as a Coding or CodeableConcept, or under the same extension url with another version or none, is silently read as DIVERS, so the person's recorded gender changes on import. Please make reading recognise the letter in those forms as well. What we write must stay exactly as it is, and an "other" with no recognisable D or X must still give DIVERS.

The OTHER branch of convertFromFhirGenderElement asks the element for the extension under SPECIFY_OTHER_URL, takes primitiveValue() of its value and compares that with the code of UNBESTIMMT. Only a match gives UNBESTIMMT; everything else falls through to DIVERS. That is fine for elements this program has written, because they carry the letter as a string under precisely that url. It is narrow for anything produced elsewhere.

There are two separate causes. The first is the value type: primitiveValue() gives a string for primitive types such as StringType, but null for a complex type such as Coding, so the letter inside a Coding is never looked at. The second is the url: the constant ends in the version /0.2, and getExtensionByUrl compares the whole url, so the same extension under a url without a version, or with a later one, is not found at all.

The result is worse than a missing value, because DIVERS is a definite statement. PatientenkontaktNew reads the gender element of an incoming resource through this method and stores the outcome, and it also writes its gender out through convertToFhirGenderElement. A person sent as X can therefore probably leave the system again as D, with nothing along the way to signal the change.

Take an element with value OTHER and an extension under the /0.2 url whose value is a Coding with code "X". Today the extension is found, its value is not null, primitiveValue() returns null, the comparison with "X" is false and the method returns DIVERS. With the new reading the Coding branch picks up the code "X", matches it against UNBESTIMMT and returns that.

Now take the same gender with a plain string "X", but under the url that stops at gender-amtlich-de. Today getExtensionByUrl returns null and the answer is DIVERS again. With the new reading the exact lookup still yields nothing, the walk over the element's extensions then accepts the unversioned url, and the string "X" gives UNBESTIMMT.

For the url I split the constant into a base without a version and the written url, which is that base plus "/0.2". The concatenation gives the same string as before, so written data does not move. A url counts when it equals the base or continues it with a slash or with the pipe that FHIR uses for versions in canonical references. Testing for the separator rather than a bare prefix matters: otherwise a different extension whose name merely begins with gender-amtlich-de would be taken for this one.

I could instead list every accepted url as its own constant, but that list would need touching with each new version, and the meaning of the letter does not depend on the version. Changing SPECIFY_OTHER_URL itself to the unversioned form would be shorter still, yet it would alter what we write and stop the exact lookup from finding elements that are already stored. Reading widely while writing one form is the safer direction.

Order needs some care, since an element could carry the extension in two forms. I keep the exact lookup first, so an element with a plain "D" under our own url and an "X" under another version still gives DIVERS, as it does now. Only when our own url yields neither letter do the other forms get a say, in the order in which they stand on the element. That does mean an unknown letter under our url no longer hides a usable "X" under another version, which I think is right.

For the value I handle Coding, CodeableConcept and everything else through primitiveValue(), as now. A CodeableConcept may hold several codings, so I go through them and take the first whose code is D or X. I deliberately do not check the system of a coding: getStandardSystem() returns "TODO", so there is nothing meaningful to compare with, and the extension url already says what the code is about.

The comparison of letters stays strict, with no trimming and no change of case, because a lower-case "x" is not one of the codes and today's string path does not accept it either. To let the search continue past a useless value, I need to distinguish "found D" from "found nothing", so the helper recognises both letters and returns null otherwise. The fallback to DIVERS then sits in one place, in the OTHER branch, and the method comment has to say which forms are read and when the fallback applies.

Callers need no change. The signature is the same, the branches for MALE and FEMALE are not involved, and an element that is null or has no value still gives null as the comment promises. The only difference anyone can notice is that some "other" elements which used to come back as DIVERS now come back as UNBESTIMMT. A Coding with code "D" gives DIVERS before and after, only now because it is understood and not by accident.

Tests should pin down "X" as a string under the written url, as a Coding, and as a CodeableConcept whose first coding is something unrelated. They should cover the url without a version, with another version after a slash and with one after a pipe, and a url that only shares the beginning of the name, which must stay DIVERS. I would also fix the precedence case with "D" under our url and "X" under another, the empty extension, and a round trip for D and X that checks the written url and string value literally, so that the split constant can never drift unnoticed.

@@ -2,11 +2,14 @@
 
 import javax.annotation.Nullable;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Enumeration;
 import org.hl7.fhir.r4.model.Enumerations.AdministrativeGender;
 import org.hl7.fhir.r4.model.Enumerations.AdministrativeGenderEnumFactory;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.StringType;
+import org.hl7.fhir.r4.model.Type;
 
 /**
  * Code System "TODO". Codes are the stored letters M, W, D, X and U. D and X both become the FHIR
@@ -19,7 +22,15 @@
     UNBESTIMMT(getStandardSystem(), "X", "unbestimmt", getStandardVersion(), AdministrativeGender.OTHER),
     UNBEKANNT(getStandardSystem(), "U", "unbekannt", getStandardVersion(), AdministrativeGender.UNKNOWN);
 
-    private static final String SPECIFY_OTHER_URL = "http://fhir.de/StructureDefinition/gender-amtlich-de/0.2";
+    /**
+     * Url of the specify-other extension without a version. Reading accepts any version or none.
+     */
+    private static final String SPECIFY_OTHER_BASE_URL = "http://fhir.de/StructureDefinition/gender-amtlich-de";
+
+    /**
+     * Url under which the specify-other extension is written.
+     */
+    private static final String SPECIFY_OTHER_URL = SPECIFY_OTHER_BASE_URL + "/0.2";
 
     private final String system;
     private final String code;
@@ -83,8 +94,9 @@
     }
 
     /**
-     * Reverse of convertToFhirGenderElement. "other" without a known extension gives DIVERS; an
-     * element without a value gives null.
+     * Reverse of convertToFhirGenderElement. For "other" the letter is read from the specify-other
+     * extension, whatever version its url has, and may be a string, a Coding or a CodeableConcept.
+     * "other" without a recognisable letter gives DIVERS; an element without a value gives null.
      */
     @Nullable
     public static Geschlecht convertFromFhirGenderElement(@Nullable Enumeration<AdministrativeGender> element) {
@@ -97,14 +109,68 @@
             case FEMALE:
                 return WEIBLICH;
             case OTHER:
-                Extension ext = element.getExtensionByUrl(SPECIFY_OTHER_URL);
-                if (ext != null && ext.getValue() != null && UNBESTIMMT.code.equals(ext.getValue().primitiveValue())) {
-                    return UNBESTIMMT;
-                }
-                return DIVERS;
+                Geschlecht specified = findSpecifiedOther(element);
+                return specified != null ? specified : DIVERS;
             default:
                 return UNBEKANNT;
         }
+    }
+
+    /**
+     * DIVERS or UNBESTIMMT as named by the specify-other extension; null if neither is named. The
+     * url that is written here takes precedence over other versions.
+     */
+    @Nullable
+    private static Geschlecht findSpecifiedOther(Enumeration<AdministrativeGender> element) {
+        Geschlecht specified = readSpecifyOtherExtension(element.getExtensionByUrl(SPECIFY_OTHER_URL));
+        if (specified != null) {
+            return specified;
+        }
+        for (Extension ext : element.getExtension()) {
+            if (isSpecifyOtherUrl(ext.getUrl())) {
+                specified = readSpecifyOtherExtension(ext);
+                if (specified != null) {
+                    return specified;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpecifyOtherUrl(@Nullable String url) {
+        return url != null
+                && (url.equals(SPECIFY_OTHER_BASE_URL)
+                || url.startsWith(SPECIFY_OTHER_BASE_URL + "/")
+                || url.startsWith(SPECIFY_OTHER_BASE_URL + "|"));
+    }
+
+    @Nullable
+    private static Geschlecht readSpecifyOtherExtension(@Nullable Extension ext) {
+        if (ext == null || ext.getValue() == null) {
+            return null;
+        }
+        Type value = ext.getValue();
+        if (value instanceof Coding) {
+            return convertFromOtherCode(((Coding) value).getCode());
+        }
+        if (value instanceof CodeableConcept) {
+            for (Coding coding : ((CodeableConcept) value).getCoding()) {
+                Geschlecht specified = convertFromOtherCode(coding.getCode());
+                if (specified != null) {
+                    return specified;
+                }
+            }
+            return null;
+        }
+        return convertFromOtherCode(value.primitiveValue());
+    }
+
+    @Nullable
+    private static Geschlecht convertFromOtherCode(@Nullable String code) {
+        if (UNBESTIMMT.code.equals(code)) {
+            return UNBESTIMMT;
+        }
+        return DIVERS.code.equals(code) ? DIVERS : null;
     }
 
     private static String getStandardSystem() {
